The host card emulation tests compare the broadcast statuses only as one list at the end. A status sent by the wrong command can therefore go unnoticed, and a mismatch does not show which step caused it. The error cases are also packed into a single scenario with two services, and several of the reader's commands there have their answers ignored. Each command's answer and each status should be checked at the step that produces it, and the unrelated error cases should fail independently. Every outcome covered today must stay covered.

The tests have two things to pin down at every step of an exchange: the bytes the service answers, and the status it broadcasts. At present only the answers are checked step by step, and not all of them. The statuses are compared once, as a complete list, after the last command of a test. That proves the right statuses came out in the right order, but not which command sent them.

A concrete case is the first test. The reader sends `selectApp`, then `ok`, and the final comparison expects a list holding only `HCE_SUCCESS_STATUS`. Suppose the service broadcast success on the select already and stayed silent on the confirmation. Both answers would still match, the list would still hold one success, and the test would pass. Yet the application would be told that a document was handed over before the reader had confirmed anything.

The error scenario has the same weakness in a worse form. It runs a foreign command, a select, a deactivation, a confirmation and a refused select on `hce`, and then a select on `noGuid`, before comparing five statuses. If one broadcast goes missing, the failure shows two lists of different lengths, and the reader of the report has to work out which step is to blame. A wrong answer to the foreign command also stops the test before any of the other cases run.

Some answers in that scenario are thrown away. The select after the foreign command and the confirmation after `onDeactivated` are called without looking at the returned bytes. If the late confirmation were answered with `failed` while still broadcasting `HCE_SUCCESS_STATUS`, the present lines would accept it. The second test does the same with its whole first exchange, which it treats only as preparation for the next guid.

The central piece I want is a helper that takes the number of statuses before a step, runs the step, and compares only what arrived afterwards with the expected statuses. I call it `broadcasting`. An empty expectation is meaningful: it says that the step must be silent, which is exactly what a select with a valid guid should be. It returns the result of the step, so it can also wrap code whose value is needed.

On top of it I put `exchange`, which sends one command and checks the answer and the statuses together. For the first test, `hce.exchange(selectApp, "doc-guid".toByteArray())` expects the guid and an empty list, and `hce.exchange(ok, ok, HCE_SUCCESS_STATUS)` expects the echo and one success. With the misplaced broadcast described above, the first call now fails with an expected empty list against a list holding the success status. The answer is compared first, so a wrong answer is reported as such.

I considered adding more `assertEquals` calls on the growing `statuses` list after each command. That would locate the faults too, but every line would repeat all earlier statuses, and the expected lists would get longer as a scenario proceeds. Clearing the recorded broadcasts between steps would make the lists short, but it would also take away the complete run that the first two tests compare at the end. Counting from a starting size needs neither.

Starting a service deserves the same care. The present complete lists imply that creating and starting it broadcasts nothing, including the start without a guid. If the error scenario is split and checks only the commands, that guarantee would be lost there. I therefore run the creation in `service` through `broadcasting` with no expected status. The second start in the second test goes straight to `onStartCommand`; a stray status from it is still caught by the closing comparison with two successes, so I leave that call alone.

The error scenario becomes three tests. One sends the foreign command and then checks that the next select still gets the guid. One covers the link that is deactivated before its confirmation, the late confirmation that still counts, and the refusal of a further select after that success. The last one covers the missing guid. I keep the second service there, built beside one with a guid, because the present scenario also has both alive at once, and I check that the refusal does not affect the neighbour.

The split changes the history some steps run on: the deactivation no longer follows a foreign command, and the select without a guid no longer follows a completed exchange elsewhere. Neither should matter if the service keeps its state per instance, which it probably does, since `hce` and `noGuid` behave differently in the same scenario. The newly checked answers are the ones the expected statuses already suggest: a select that broadcasts no error has probably returned the guid, and a confirmation reported as success has probably been echoed. A run of the tests still has to confirm both points.

I do not add cases whose outcome these tests give no hint of, such as a confirmation with no preceding select. Guessing the expected status there would only write my assumption into the test. The opening comment also needs a correction, because it says that the tests compare the whole run of statuses, while the new error tests check them step by step. No service code has to change, and the helpers stay private to the test class.

@@ -2,7 +2,7 @@
  * Drives the host card emulation service under Robolectric the way a card reader would. A start
  * command gives the service a document guid. The reader's select command is answered with that
  * guid's bytes, and the reader's confirmation is echoed back. Each outcome is broadcast with a
- * status extra, and the tests compare the whole run of those statuses in order.
+ * status extra, and the tests check each status at the step that broadcasts it.
  */
 package com.tornebex.service.home.gu.hce
 
@@ -49,10 +49,28 @@
 
     /**
      * Creates the service, delivers the given intent as start id 1 and returns the running
-     * instance.
+     * instance. The start itself must broadcast nothing.
      */
-    private fun service(intent: Intent) =
+    private fun service(intent: Intent) = broadcasting {
         Robolectric.buildService(HostCardEmulatorService::class.java, intent).create().startCommand(0, 1).get()
+    }
+
+    /**
+     * Runs one step and checks that it broadcasts exactly the expected statuses, whatever was
+     * broadcast before it. Without an expected status the step must stay silent.
+     */
+    private fun <T> broadcasting(vararg expected: String, step: () -> T): T {
+        val before = statuses.size
+        val result = step()
+        assertEquals(expected.toList(), statuses.drop(before))
+        return result
+    }
+
+    /**
+     * Sends one command as the reader and checks its answer and the statuses it broadcasts.
+     */
+    private fun HostCardEmulatorService.exchange(command: ByteArray, answer: ByteArray, vararg expected: String) =
+        broadcasting(*expected) { assertArrayEquals(answer, processCommandApdu(command, null)) }
 
     @Test
     fun aReaderGetsTheDocumentGuidAndItsConfirmationIsReported() {
@@ -61,8 +79,8 @@
         ServiceRunnerImpl(app).sendCommandToHceService(HCE_START_CMD, "doc-guid")
         val hce = service(shadowOf(app).nextStartedService)
 
-        assertArrayEquals("doc-guid".toByteArray(), hce.processCommandApdu(selectApp, null))
-        assertArrayEquals(ok, hce.processCommandApdu(ok, null))
+        hce.exchange(selectApp, "doc-guid".toByteArray())
+        hce.exchange(ok, ok, HCE_SUCCESS_STATUS)
         assertEquals(listOf(HCE_SUCCESS_STATUS), statuses)
     }
 
@@ -70,37 +88,48 @@
     fun aNewStartAfterAConfirmedExchangeHandsTheNextGuidOver() {
         ServiceRunnerImpl(app).sendCommandToHceService(HCE_START_CMD, "doc-guid")
         val hce = service(shadowOf(app).nextStartedService)
-        hce.processCommandApdu(selectApp, null)
-        hce.processCommandApdu(ok, null)
+        hce.exchange(selectApp, "doc-guid".toByteArray())
+        hce.exchange(ok, ok, HCE_SUCCESS_STATUS)
 
         ServiceRunnerImpl(app).sendCommandToHceService(HCE_START_CMD, "doc-2")
         // The second start goes to the same instance as start id 2, and the new guid replaces the
         // first once the earlier exchange is confirmed.
         hce.onStartCommand(shadowOf(app).nextStartedService, 0, 2)
 
-        assertArrayEquals("doc-2".toByteArray(), hce.processCommandApdu(selectApp, null))
-        assertArrayEquals(ok, hce.processCommandApdu(ok, null))
+        hce.exchange(selectApp, "doc-2".toByteArray())
+        hce.exchange(ok, ok, HCE_SUCCESS_STATUS)
         assertEquals(listOf(HCE_SUCCESS_STATUS, HCE_SUCCESS_STATUS), statuses)
     }
 
     @Test
-    fun otherCommandsExchangesAfterASuccessAndAnUnconfirmedLinkAreErrors() {
+    fun aForeignCommandIsRefusedAndTheNextSelectStillGetsTheGuid() {
+        val hce = service(Intent().putExtra(HCE_CMD_KEY, HCE_START_CMD).putExtra(HCE_GUID_KEY, "doc-guid"))
+
+        // A command that is neither a select nor a confirmation, sent first, is answered with the
+        // failure bytes and broadcasts an error.
+        hce.exchange(byteArrayOf(0x00, 0xB0.toByte()), failed, HCE_ERROR_STATUS)
+        hce.exchange(selectApp, "doc-guid".toByteArray())
+    }
+
+    @Test
+    fun anUnconfirmedLinkIsAnErrorButALateConfirmationStillCompletesTheExchange() {
+        val hce = service(Intent().putExtra(HCE_CMD_KEY, HCE_START_CMD).putExtra(HCE_GUID_KEY, "doc-guid"))
+
+        hce.exchange(selectApp, "doc-guid".toByteArray())
+        // Deactivation after a select but before any confirmation counts as an unconfirmed link.
+        broadcasting(HCE_ERROR_STATUS) { hce.onDeactivated(0) }
+        hce.exchange(ok, ok, HCE_SUCCESS_STATUS)
+        // Once an exchange has succeeded, a further select on the same service is refused.
+        hce.exchange(selectApp, failed, HCE_ERROR_STATUS)
+    }
+
+    @Test
+    fun aServiceStartedWithoutAGuidRefusesTheSelect() {
         val hce = service(Intent().putExtra(HCE_CMD_KEY, HCE_START_CMD).putExtra(HCE_GUID_KEY, "doc-guid"))
         val noGuid = service(Intent().putExtra(HCE_CMD_KEY, HCE_START_CMD))
 
-        // A command that is neither a select nor a confirmation, sent first, is answered with the
-        // failure bytes and broadcasts an error.
-        assertArrayEquals(failed, hce.processCommandApdu(byteArrayOf(0x00, 0xB0.toByte()), null))
-        hce.processCommandApdu(selectApp, null)
-        // Deactivation after a select but before any confirmation counts as an unconfirmed link.
-        hce.onDeactivated(0)
-        hce.processCommandApdu(ok, null)
-        // Once an exchange has succeeded, a further select on the same service is refused.
-        assertArrayEquals(failed, hce.processCommandApdu(selectApp, null))
-        assertArrayEquals(failed, noGuid.processCommandApdu(selectApp, null))
-        assertEquals(
-            listOf(HCE_ERROR_STATUS, HCE_ERROR_STATUS, HCE_SUCCESS_STATUS, HCE_ERROR_STATUS, HCE_ERROR_STATUS),
-            statuses
-        )
+        noGuid.exchange(selectApp, failed, HCE_ERROR_STATUS)
+        // The refusal does not touch the other service, which still has its guid.
+        hce.exchange(selectApp, "doc-guid".toByteArray())
     }
 }
